The eKYC demo flow keeps its check reply in one static map that every run shares. If a second flow reaches its check while the first is still fetching face images, the first flow's images land in the second flow's reply, and the first callback receives the second reply, or null if that reply did not parse. A separate thread also sits blocked just waiting for the fetches, and if it is interrupted the callback never fires. Each flow should own its reply, get exactly its own images, and always be answered once both fetches end.

Today checkResult parses the check reply on a background thread and immediately assigns it to the static checkResultResponse. On the UI thread it either hands that static map to the callback, or starts two getImage threads plus a waiter thread that blocks on a CountDownLatch of 2. Each getImage thread takes the class lock, reads record and extEkycInfo out of checkResultResponse, puts the image in, and counts down in a finally block. The waiter then posts onPocResult(checkResultResponse) to the UI thread.

The weakness is that every piece of this reads the static field at the moment it runs, not the reply it was started for. Nothing ties a fetch thread or the waiter to the reply that made them. The facade is a process-wide singleton, so two flows can overlap. A user can start a second eKYC, or a retry can call checkResult again, while the first flow's image requests are still in flight.

Take flows A and B. A's check parses replyA, stores it in the static field, and starts its two fetches. Before those return, B's check parses replyB and replaces the static field. A's fetch threads then read record.extEkycInfo out of replyB and write A's FACE_ALIVE_IMG and DOC_FACE_IMG into it. A's waiter wakes and delivers replyB to A's callback. A never sees its own images, and B's reply is corrupted with A's pictures, or B's own fetches overwrite them later depending on timing.

A worse variant follows from the same lines. If B's check reply does not parse, JSON.parseObject returns null and the static field becomes null. A's fetch threads then call checkResultResponse.get("record") on null and throw. The finally block still counts down, so A's waiter wakes and delivers null to A's callback, even though A's own check reply was perfectly good.

There is a second, smaller problem in the same region. The waiter thread exists only to call latch.await off the UI thread, and its InterruptedException branch prints the trace and returns. In that case the callback is never called at all. A whole thread is spent doing nothing but waiting, and it is also the one place where the flow can end silently.

The fix I want is for each call to checkResult to own its state. I will give it a small private static nested class, CheckRun. It holds the ekycId, the activity, the callback, the parsed reply, and an AtomicInteger of outstanding image fetches. getImage takes the run instead of the loose ekycId, activity and latch. It writes the image through the run and reports completion to the run. The static checkResultResponse goes away entirely. It is private, and every reader of it is one of the paths being reworked here, so nothing else depends on it.

I considered keeping the static field and only snapshotting it into a local before starting the fetches. That would stop the fetch threads from writing into someone else's reply. But the waiter would still have to be handed that local, the class lock would still serialize fetches of unrelated flows, and the interrupt hole would remain. Once the reply is a per-run object, a per-run lock and a per-run counter follow naturally. A nested class keeps those three things together instead of threading them through four method parameters.

For completion I am replacing the latch and waiter with a countdown that delivers from whichever fetch finishes last. onImageDone calls decrementAndGet, and only the call that reaches zero posts onPocResult(response) to the UI thread. No thread blocks and nothing can be interrupted. Because onImageDone stays in getImage's finally block, a fetch that throws still counts. With two fetches the callback fires exactly once after both have ended, the same moment the old waiter would have woken.

Memory visibility also has to hold without the class lock spanning the whole handoff. Each fetch does its putImage before its decrementAndGet. The atomic decrement gives the last thread a happens-before edge over the other thread's write. runOnUiThread then carries that to the UI thread, so the callback sees both images. putImage still needs mutual exclusion, because both threads put into the same extEkycInfo JSONObject, which is not thread-safe. It synchronizes on the run itself, so two different flows no longer contend for one class-wide lock.

Inside putImage I keep the same navigation the old code used: cast record out of the reply, cast extEkycInfo out of record, put the image. I drop the two put-backs of record and extEkycInfo. As the old comment itself says, they stored the same objects that were just read, so removing them changes nothing in the resulting map. The cast is safe for the same reason as before. checkResult only reaches the image branch when getJSONObject("record") and getJSONObject("extEkycInfo") produced a non-null extInfo with both URLs.

The no-image branch now hands jsonObject1 to the callback directly instead of the static field. For that, jsonObject1 becomes final so the UI runnable can capture it. The value is identical to what the static field held at that point in the old code, barring a concurrent overwrite, and a reply that did not parse still reaches the callback as null, as the comment there says. The requests to the check and image endpoints keep exactly the same fields and values, so nothing the server sees changes.

Several comments need updating. The file header describes the shared static map, the class lock and the two-count latch, so it has to describe per-run replies and last-fetch delivery instead. getImage's doc comment speaks of the shared reply, and its finally comment speaks of releasing the waiter thread. The CountDownLatch import goes, and so does Map, whose only use was the static field's declaration. The import for AtomicInteger comes in.

What changes for callers is only the correctness of what they receive. A flow's callback now always gets that flow's own check reply, with that flow's images. It is still called on the UI thread, still once, and still only after both fetches have ended. The one difference in timing is the old interrupted-waiter case: where the callback used to be skipped, there is no waiter to interrupt any more.

A test should pin down the overlapping case. Start two check runs with distinct replies and distinct image contents, and hold the first run's image responses until after the second run has parsed. Then assert that each callback receives its own reply object carrying only its own FACE_ALIVE_IMG and DOC_FACE_IMG. It should also check that when one image request throws, the callback still fires exactly once with the other image present. And it should check that a second run whose reply is null does not turn the first run's result into null.

@@ -3,9 +3,9 @@
  * init request built from DrabelioInitPara. On the UI thread, a reply with an ekycId is parsed
  * into EkycInitResponse and starts the eKYC SDK, whose completion triggers a background check
  * keyed by the ekycId the SDK returns. When the check reply's record.extEkycInfo names both face
- * image URLs, two parallel getImage threads add the images into the shared static
- * checkResultResponse under the class lock. A waiter thread blocks on a two-count latch and then
- * delivers the map on the UI thread.
+ * image URLs, two parallel getImage threads add the images into the reply owned by that check run,
+ * under the run's own lock. Whichever fetch finishes last delivers that run's reply on the UI
+ * thread, so a later run can never overwrite, or be handed, the images of an earlier one.
  */
 package com.drabelio.builder.poc;
 
@@ -21,8 +21,7 @@
 import com.ap.drabelio.hummer.api.IEkycCallback;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EkycDemoFacade {
 
@@ -104,10 +103,54 @@
     }
 
     /**
-     * Latest check reply, shared by every run; getImage threads add images inside its record under
-     * the class lock.
-     */
-    private static Map<String, Object> checkResultResponse = new HashMap<>();
+     * One check run: the reply parsed for its ekycId, the activity and callback it reports to, and
+     * the number of image fetches still outstanding. Every call to checkResult builds its own run,
+     * so the images of one eKYC flow are never written into, or delivered with, another flow's
+     * reply.
+     */
+    private static final class CheckRun {
+        final String ekycId;
+        final Activity activity;
+        final DrabelioPocCallBack callBack;
+        final JSONObject response;
+        private final AtomicInteger pendingImages;
+
+        CheckRun(String ekycId, Activity activity, DrabelioPocCallBack callBack, JSONObject response, int pendingImages) {
+            this.ekycId = ekycId;
+            this.activity = activity;
+            this.callBack = callBack;
+            this.response = response;
+            this.pendingImages = new AtomicInteger(pendingImages);
+        }
+
+        /**
+         * Stores an image under imageKey inside record.extEkycInfo of this run's reply. The run's
+         * own lock serializes its fetch threads without blocking the fetches of other runs.
+         */
+        void putImage(String imageKey, String image) {
+            synchronized (this) {
+                JSONObject record = (JSONObject) response.get("record");
+                JSONObject ext = (JSONObject) record.get("extEkycInfo");
+                ext.put(imageKey, image);
+            }
+        }
+
+        /**
+         * Marks one image fetch as finished, whether it succeeded or not. The fetch that brings
+         * the count to zero hands this run's reply to the callback on the UI thread, so the
+         * callback fires exactly once and only after every fetch has ended.
+         */
+        void onImageDone() {
+            if (pendingImages.decrementAndGet() == 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onPocResult(response);
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Posts the ekycId to the check endpoint off the UI thread, then on the UI thread either
@@ -122,8 +165,7 @@
                 jsonObject.put("solution", DrabelioInitPara.SOLUTION_REALID);
                 jsonObject.put("ekycId", ekycId);
                 String response = EncryptTool.sendEncryptRequest("/zdemo/checkResult", jsonObject);
-                JSONObject jsonObject1 = JSON.parseObject(response);
-                checkResultResponse = jsonObject1;
+                final JSONObject jsonObject1 = JSON.parseObject(response);
                 // The image URLs sit one level deeper than in the connect flow, at record then
                 // extEkycInfo; each step yields null when its parent is missing.
                 JSONObject record = jsonObject1 == null ? null : jsonObject1.getJSONObject("record");
@@ -135,37 +177,19 @@
                         // not parse reaches the callback as null.
                         if (extInfo == null || TextUtils.isEmpty(extInfo.getString("FACE_ALIVE_IMG_URL"))
                                 || TextUtils.isEmpty(extInfo.getString("DOC_FACE_IMG_URL"))) {
-                            drabelioPocCallBack.onPocResult(checkResultResponse);
+                            drabelioPocCallBack.onPocResult(jsonObject1);
                         } else {
                             String FACE_ALIVE_IMG_URL = extInfo.getString("FACE_ALIVE_IMG_URL");
                             String DOC_FACE_IMG_URL = extInfo.getString("DOC_FACE_IMG_URL");
-                            // Count of 2, matching the two getImage calls below.
-                            final CountDownLatch latch = new CountDownLatch(2);
+                            // This run owns jsonObject1 and expects 2 fetches, matching the two
+                            // getImage calls below; the one that finishes last delivers the reply,
+                            // so no thread has to block waiting for them.
+                            CheckRun run = new CheckRun(ekycId, activity, drabelioPocCallBack, jsonObject1, 2);
                             // 根据url 获取 BASE64 图片
                             // 活体人脸
-                            getImage(ekycId, "FACE_ALIVE_IMG", FACE_ALIVE_IMG_URL, activity, latch);
+                            getImage(run, "FACE_ALIVE_IMG", FACE_ALIVE_IMG_URL);
                             // 证件人脸
-                            getImage(ekycId, "DOC_FACE_IMG", DOC_FACE_IMG_URL, activity, latch);
-                            // The wait runs on its own thread so that await does not block the UI
-                            // thread; the callback then hops back to it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        latch.await();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                drabelioPocCallBack.onPocResult(checkResultResponse);
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        // An interrupted wait only prints the trace, and the
-                                        // callback is then not called.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            getImage(run, "DOC_FACE_IMG", DOC_FACE_IMG_URL);
                         }
                     }
                 });
@@ -174,37 +198,29 @@
     }
 
     /**
-     * Fetches one image for this ekycId and stores its imageContent under imageKey, either
-     * FACE_ALIVE_IMG or DOC_FACE_IMG, inside record.extEkycInfo of the shared reply.
-     */
-    private void getImage(final String ekycId, final String imageKey, final String imageUrl, final Activity activity, final CountDownLatch countDownLatch) {
+     * Fetches one image for the run's ekycId and stores its imageContent under imageKey, either
+     * FACE_ALIVE_IMG or DOC_FACE_IMG, inside record.extEkycInfo of that run's own reply.
+     */
+    private void getImage(final CheckRun run, final String imageKey, final String imageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("solution", DrabelioInitPara.SOLUTION_REALID);
-                jsonObject.put("ekycId", ekycId);
+                jsonObject.put("ekycId", run.ekycId);
                 jsonObject.put("imageUrl", imageUrl);
                 try {
                     String response = EncryptTool.sendEncryptRequest("/zdemo/getImage", jsonObject);
                     JSONObject jsonObject1 = JSON.parseObject(response);
                     if (jsonObject1 != null) {
                         String image = jsonObject1.getString("imageContent");
-                        // The class lock serializes the two fetch threads; the puts back store the
-                        // same objects just read, since both came from the map.
-                        synchronized (EkycDemoFacade.class) {
-                            JSONObject record = (JSONObject) checkResultResponse.get("record");
-                            JSONObject ext = (JSONObject) record.get("extEkycInfo");
-                            ext.put(imageKey, image);
-                            record.put("extEkycInfo", ext);
-                            checkResultResponse.put("record", record);
-                        }
+                        run.putImage(imageKey, image);
                     }
                 } finally {
-                    // Placed in finally so that a throwing request still counts down and the
-                    // waiter thread is released.
-                    countDownLatch.countDown();
+                    // Placed in finally so that a throwing request still counts as finished and
+                    // the run is still delivered once its other fetch ends.
+                    run.onImageDone();
                 }
             }
         }).start();
